On a vote card, tapping the submit button hands the ballot over at once, with no chance to check it, so one stray tap can cast a vote. When something is missing, the user only learns that not every question is done and must hunt for which.

Please have a complete ballot show how many options are chosen per question and go out only after the user confirms; backing out must send nothing and keep the selections. The prompt should not outlive the card. An incomplete ballot should be answered with the numbers of the unanswered questions. The submitted data keeps its format.

The click handler gathers the selected option ids of each question into a string and keeps one extra number, selectNum, which goes up by one for each question with at least one selection. After the loop it compares selectNum with quests_inf.size(). A mismatch gives the toast 请完成所有选项 and a return; a match goes straight to voteClickListener.onVoteClick with the vote id and the string.

Two things are weak there. First, the step from tap to submission is immediate. The listener is told in the same click, and nothing between the completeness check and that call lets the user look again. A cast vote is probably final from the user's side, so this is the one tap on the card that deserves a second look.

Second, selectNum throws away the useful part of what the loop learns. Inside the loop the code knows exactly which question has an empty list, but by the time the toast is shown only a total is left. On a long vote the user is told that something is missing and has to find it alone.

Both needs can be served by the same piece of data: the number of selections for each question, in question order. So I replace the single counter with a list, selectCounts, and add strings.size() to it for every question, zero included. The unanswered questions are the positions holding zero, and the confirmation text is the same list written out in words. One list feeding both messages means they cannot disagree about what was chosen.

Take the example that already stands in the handler's comment, with questions "a" and "b". If option 3 is selected in "a" and nothing in "b", today selectNum ends at 1, the size is 2, and the toast reads 请完成所有选项. With the new lines selectCounts is [1, 0], the helper returns "2", and the toast reads 请完成第2题. If neither question is answered the list is [0, 0] and the toast reads 请完成第1、2题.

If "a" has 3 and "b" has 5 and 6, today the listener immediately receives the string [{"id":"a", "options":[3]},{"id":"b", "options":[5,6]}]. With the new lines selectCounts is [1, 2], no question is unanswered, and a dialog shows 第1题:已选1项, then 第2题:已选2项, then the question whether to submit. Only the 提交 button passes that same string on to the listener. 再看看, or leaving the dialog with the back key, calls nothing.

I considered putting the confirmation in the screens that supply the listener. There are two of them, NewsDetailActivity and OctopusNewsDetailActivity, and both would need the same dialog. They also receive only the vote id and a finished string, so they would have to parse the string to say anything about the choices. The holder has the counts at hand, so the dialog belongs here, and OnVoteClickListener keeps its signature and its arguments.

The summary uses counts and not the option texts. The handler reads only the id and the status of an option, and a raw id means nothing to a voter. Counts are modest, but they do catch the typical slip on a multiple-choice question, where one option too many or too few is marked. Showing the texts could come later if the entity offers them.

Numbers in both messages are positions in the list plus one. That assumes the nested list shows the questions in the order of quests_inf, which is probably so but still has to be checked against VoteAdapter, along with whether the question titles carry numbers of their own that differ.

For the dialog I use the platform's AlertDialog, which needs no layout and no new dependency. It needs a context that belongs to an activity; mContext comes from the item view, so that is probably what it is, given that the cards are used on activity screens. I also keep a reference in mConfirmDialog. Two quick taps could otherwise stack two dialogs, and each would be able to submit, so a second tap returns early while the first one is showing.

A dialog has its own lifetime, which the old direct call did not have to care about. If the screen is rotated or closed while the dialog is open, the window would leak, and a late tap could reach a listener whose screen is gone. I therefore listen for the item view leaving its window and dismiss the dialog then. The listener is attached once in the constructor, so rebinding a holder does not pile up further ones. Dismissing a dialog that is already closed is harmless, so only the null case needs a check.

The vote id, the options string and the counts are all captured at the same click and handed to showConfirmDialog together. What the user confirms is therefore what goes out, even if the holder is bound again in between. Backing out touches no option status, so the selections stay as they were and the next tap builds the ballot afresh.

Two corners keep their present outcome. With no listener supplied, a complete ballot still does nothing, and I do not open a dialog that could lead nowhere. A vote with an empty question list passes the check today because 0 equals 0; it still passes, since there is no zero in an empty list, and the dialog then shows just its closing question. The comments at the head of the class, at the check and on the interface all describe an immediate handover, so they have to follow the new order.

A test should pin down that a complete ballot calls the listener zero times on the tap and exactly once after 提交, with the same id and string as before. It should check that 再看看 leaves the listener uncalled, that [1, 0] yields 请完成第2题 with no dialog, and that [0, 1, 0] names questions 1 and 3. One more case should detach the item view with the dialog open and expect it to be closed.

@@ -4,12 +4,15 @@
  * vote status is 1; otherwise it is greyed out and shows the voter count. On click it requires a
  * login, then walks the options of each question, which the option rows have marked through their
  * status flags. It builds an array string holding each question's id with its selected option ids
- * and passes it with the vote id to the listener, but only when every question has at least one
- * selection.
+ * and, when every question has at least one selection, asks the user to confirm a summary of the
+ * ballot. Only after that confirmation does it pass the string with the vote id to the listener.
+ * An incomplete ballot is answered with a toast naming the unanswered questions.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
     private Context mContext;
     private VoteAdapter mVoteAdapter;
     private OnVoteClickListener voteClickListener;
+    // The confirmation last shown for this card, null until the first complete ballot.
+    private AlertDialog mConfirmDialog;
     public VoteParentViewHolder(View itemView, OnVoteClickListener voteClickListener) {
         super(itemView);
         this.voteClickListener = voteClickListener;
@@ -49,6 +54,19 @@
         mVoteAdapter = new VoteAdapter(new ArrayList<>());
         mRvVote.setLayoutManager(new FullyLinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mRvVote.setAdapter(mVoteAdapter);
+        // The confirmation must not outlive the card, e.g. when the screen is closed or rotated.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if(mConfirmDialog!=null){
+                    mConfirmDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +102,8 @@
                         return;
                     }
                     List<VoteEntity.QuestsInfBean> quests_inf = data.getQuests_inf();
-                    int selectNum=0;
+                    // Number of selected options of each question, in question order.
+                    List<Integer> selectCounts=new ArrayList<>();
                     String vote_id = data.getVote_id();
                     // For two questions "a" and "b" with options 3 and 5,6 selected, the result is
                     // [{"id":"a", "options":[3]},{"id":"b", "options":[5,6]}]; question ids are
@@ -118,30 +137,82 @@
                         if(i!=quests_inf.size()-1){
                             stringBuffer.append(",");
                         }
-                        // Counts only questions that have at least one selection, for the
+                        // Recorded for every question; 0 marks an unanswered one for the
                         // completeness check below.
-                        if(strings.size()!=0){
-                            selectNum++;
-                        }
+                        selectCounts.add(strings.size());
                     }
                     stringBuffer.append("]");
-                    // If any question has no selection, a toast is shown and the listener is not
-                    // called.
-                    if(selectNum!=quests_inf.size()){
-                        ToastUtil.create().showToast("请完成所有选项");
+                    // If any question has no selection, a toast names the unanswered ones and
+                    // nothing is submitted.
+                    String unfinished = unfinishedQuestions(selectCounts);
+                    if(unfinished.length()!=0){
+                        ToastUtil.create().showToast("请完成第"+unfinished+"题");
                         return;
                     }
                     // With no listener supplied the click does nothing further.
                     if(voteClickListener!=null){
-                        voteClickListener.onVoteClick(vote_id,stringBuffer.toString());
+                        showConfirmDialog(vote_id,stringBuffer.toString(),selectCounts);
                     }
                 }
             });
 
         }
     }
-    /**
-     * Receives the vote id and the built options string when a complete submission is made.
+
+    /**
+     * Asks the user to confirm the ballot and calls the listener only when they agree.
+     */
+    private void showConfirmDialog(String vote_id,String options,List<Integer> selectCounts){
+        // A quick second tap must not stack another dialog on the first.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认投票")
+                .setMessage(buildSummary(selectCounts))
+                .setNegativeButton("再看看",null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voteClickListener.onVoteClick(vote_id,options);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the 1-based numbers of the questions without a selection, e.g. "1、3"; empty when
+     * every question is answered.
+     */
+    private String unfinishedQuestions(List<Integer> selectCounts){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectCounts.size(); i++) {
+            if(selectCounts.get(i)==0){
+                if(builder.length()!=0){
+                    builder.append("、");
+                }
+                builder.append(i+1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line per question with its number of selected options, then the closing question.
+     */
+    private String buildSummary(List<Integer> selectCounts){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectCounts.size(); i++) {
+            builder.append("第").append(i+1).append("题:已选");
+            builder.append(selectCounts.get(i)).append("项\n");
+        }
+        builder.append("投票后不能更改,确认提交吗?");
+        return builder.toString();
+    }
+
+    /**
+     * Receives the vote id and the built options string once the user confirms a complete ballot.
      */
     public interface OnVoteClickListener{
         void onVoteClick(String vote_id,String options);
